Changing the nickname can only be confirmed by tapping the on-screen submit button. Pressing Done or Enter on the keyboard after typing the new name does not save it, so users have to close the keyboard and look for the button. Pressing Done or Enter should save the nickname exactly as the button does, with the same double-tap protection.

Right now the only path into `submit` is the click listener on `edit_nickname_submit_button`, which is a `NoDoubleClickListener`. The nickname `EditText` has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the field just gets the platform default. That probably means the keyboard closes or focus moves on, and no request is sent. For a single-field form this is the obvious gap: the keyboard's confirm key is where the user's thumb already is.

I want the keyboard to trigger the same thing the button triggers. Calling `submit()` directly from an editor-action listener would be the shortest route, but it would skip the `NoDoubleClickListener` debounce the button relies on. A hardware Enter or a keyboard that fires its action twice could then start two account-update posts back to back. So I call `performClick()` on the submit button instead. Both entry points then share one listener, one debounce and one `submit`. That needs the local `mOkButton` to be `final` so the anonymous listener can capture it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a Done key rather than a Next key.

Key events need care. Some keyboards report Done as `actionId == IME_ACTION_DONE` with a null event. Hardware keyboards and some soft keyboards report `IME_NULL` with a `KEYCODE_ENTER` event, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I check the event first. On an Enter event I click only on `ACTION_DOWN`, but I return true for both down and up, so the up event cannot reach the `TextView` and act a second time. When there is no Enter event, `IME_ACTION_DONE` clicks and returns true. Any other action returns false and keeps its default behaviour.

The header comment says the submit button runs `submit`. That is no longer the whole story, so I reword it to mention the keyboard's Done/Enter key. Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in `submit` or its callbacks changes, and `UserEditActivity` still starts this screen for a result and gets `RESULT_OK` in the same cases.

Take a cached nickname of "Bob". The user changes it to "Amy" and presses Done. Today nothing is posted and the screen stays open. With the new listener, the button's listener runs `submit`, which shows the progress indicator and posts `{"user":42,"nickname":"Amy"}` with the token, just as a tap would. If the field is empty, Done now shows the require-nickname toast. If the text is still "Bob", Done closes with `RESULT_OK` without a request. A test should cover several cases. Done with a null event submits once. An Enter down/up pair submits once and consumes both events. Two quick Enter presses are collapsed by the existing debounce. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user change their nickname: onCreate fills the field from the cached login
- * user, and the submit button runs submit. submit rejects an empty entry and closes with RESULT_OK
+ * user, and the submit button or the keyboard's Done/Enter key runs submit. submit rejects an
+ * empty entry and closes with RESULT_OK
  * when the name is unchanged. Otherwise it posts the user id and new nickname, with the stored
  * token, to the account-update endpoint. A success response updates and saves the cached login
  * user before closing with RESULT_OK, so screens reading that cache see the new name. The progress
@@ -10,8 +11,11 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.cylefen.meiti.App;
@@ -50,7 +54,7 @@
         setContentView(R.layout.user_edit_nickname_activity);
         setHeadTitle(R.string.user_edit_nickname_title);
 
-        View mOkButton = findViewById(R.id.edit_nickname_submit_button);
+        final View mOkButton = findViewById(R.id.edit_nickname_submit_button);
         mOkButton.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -59,6 +63,26 @@
         });
 
         mNickname = (EditText) findViewById(R.id.user_edit_nickname);
+        // The keyboard's Done/Enter key goes through the button, so it shares the same
+        // NoDoubleClickListener debounce instead of calling submit directly.
+        mNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; click once, consume both
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        mOkButton.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    mOkButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // set oldNickName
         User user = App.getLoginUser(this);
